Account rows show blank genre chips when the genre text has a leading, trailing or doubled "•", or contains only whitespace. Every chip in the tag row should carry a real genre name, so that untidy listing data does not leave empty badges beside the game's tags.

The genre string is guarded only by `TextUtils.isEmpty`, which catches null and the zero-length string. Anything else is split on "•", and the loop creates a `RoundTextView` for every piece, trimming the piece only when it assigns the text. Nobody checks whether any text is left after that trim. `split` keeps empty pieces, so a stray separator becomes a chip with no label. For "RPG • Card • " the present lines give three chips: "RPG", "Card" and an empty one. For "•" alone they give two empty chips, and for a single space they give one.

I want the list to be clean before the loop starts, so I trim each piece first and then keep only the non-empty ones. With that, "RPG • Card • " gives "RPG" and "Card", while "•" and a single space give an empty list, so the loop body never runs. The order matters: filtering before trimming would let " " through, because it is not empty until it has been trimmed. Tightening the early guard instead would only help when the whole string is blank, and it would miss a trailing or doubled bullet between real names.

I keep the existing trim predicate, `it <= ' '`, rather than switching to `isBlank`, so that labels come out exactly as they do now. The consequence is that a piece made only of a full-width space, which lies above that range, still counts as text. That is no worse than today, and widening the definition of whitespace is a separate decision. The conversion to an array can go, since the loop only iterates.

Well-formed input such as "RPG • Card" still yields the same two chips in the same order. `GameAccountActivity` only passes a layout id to the constructor, so it needs no change. The comments should state the new rule. A test should pin down a trailing bullet, a doubled bullet, a separator-only string and a whitespace-only string, alongside the ordinary two-genre case.

@@ -3,7 +3,7 @@
  * badge, a struck-through original price for type "2", an integral cost for type "4", and a row of
  * genre tag chips built during binding. Each branch sets its views' visibility both ways, so a
  * recycled row does not keep the previous item's layout. The tag container is emptied and its
- * chips rebuilt on every bind.
+ * chips rebuilt on every bind; genre pieces with no text get no chip.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -115,11 +115,14 @@
         }
         // Splits on the bullet character, so "RPG • Card" yields the chips "RPG" and "Card" after
         // trimming. The trim predicate drops every char at or below a space, control chars
-        // included.
-        val genreTags = item.genre!!.split("•").toTypedArray()
+        // included. Pieces left empty by the trim are skipped, so a leading, trailing or doubled
+        // bullet does not produce a blank chip.
+        val genreTags = item.genre!!.split("•")
+            .map { piece -> piece.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
         for (tag in genreTags) {
             val roundTextView = RoundTextView(context)
-            roundTextView.text = tag.trim { it <= ' ' }
+            roundTextView.text = tag
 
             roundTextView.textSize = 12f
             roundTextView.setTextColor(Color.parseColor("#808080"))
